The recommended song-list grid handles failures and empty answers differently depending on where its rows come from. When a load-more on the numbered path fails, the page counter has already moved on, so the next load-more skips a page for good. Failed loads are reported to the pull-to-refresh layout as successes. The empty-state layout only ever appears on the numbered path, never after a failed first load. An empty answer on a continuation path is appended as-is. Every source should follow the same rules: a failure is shown as a failure and can be retried without losing rows.

The screen has three ways to get rows. One is the numbered path through loadSongList. The other two are continuation paths: loadPlayUrl and searchSongs both answer through onSongListFiltered. A successful result can also arrive through onError with a non-null SearchResult. Each callback carries its own copy of the same append-or-replace logic, and the copies differ in small ways. All three decide whether to append by asking the refresh layout whether its state is Loading or Refreshing. That state is a property of the widget, not of the request the answer belongs to.

The most concrete defect is in the page counter. onLoadMore does page++ before it calls loadSongList(page), so the counter moves forward the moment the request starts. onError with a null result only stops the running indicator. It calls finishLoadMore(true) and returns, and page stays at the incremented value. Take an example. A refresh brings 30 rows and page is 1. The first load-more sets page to 2 and fails. The next load-more sets page to 3 and asks for page 3, so page 2 never reaches the grid.

The second defect is how failures are shown. The null-result branch calls finishLoadMore(true) and finishRefresh(true). The layout is told each load succeeded, so its footer and header show a normal finish instead of a failed one. Nothing tells the user that pulling again is worth doing.

The third defect concerns the empty view. adapter.setEmptyView(R.layout.bv) is called only at the end of onSongListLoaded. Suppose the first refresh on a playlist page fails and onError(null) arrives. The indicator closes as a success, the adapter has no rows, and no empty layout appears, so the screen is simply blank. The same holds when onSongListFiltered or the mapped onError branch answers with an empty list.

The fourth defect concerns empty answers on the continuation paths. On Loading they call finishLoadMore(true) and then adapter.addData(songEntities) with whatever came back. That includes an empty or null list, and a null list probably throws inside the adapter. The numbered path treats the same situation as the end of data and calls finishLoadMoreWithNoMoreData.

I want one place that applies an answer to the request that caused it. A private applyRows method takes the rows and a hasMore flag. It finishes the right indicator, appends or replaces, sets load-more on or off, and makes sure the empty view is present when the adapter ends up empty. onSongListLoaded computes hasMore as songEntities != null && songEntities.size() >= PAGE_SIZE. PAGE_SIZE is 30, so 29 rows still turn load-more off and 30 leave it on, as the existing comment says. onSongListFiltered and the non-null onError branch store nextToken first, as they do now, and pass !TextUtils.isEmpty(nextToken). The empty-view check moves into a small helper, because the failure branch needs it too.

To know which request an answer belongs to, I record it myself. onRefresh sets pendingLoad to LOAD_REFRESH, and onLoadMore sets it to LOAD_MORE. applyRows reads the value and resets it to LOAD_NONE, and so does the failure branch. The page fix needs this bookkeeping anyway, because a success on the numbered path has to commit the page it asked for. I could keep reading RefreshState for append versus replace and only fix the counter. That would leave two sources of truth for one question, and it would keep the three copies. Once pendingLoad exists, the RefreshState import has no use left, so it goes. An answer that arrives with no request pending is treated like the present non-Loading, non-Refreshing case: it replaces the list and closes no indicator.

The counter becomes "the last numbered page that loaded". onRefresh sets pendingPage to 1 and still calls loadSongList(1). onLoadMore sets pendingPage to page + 1 and calls loadSongList(pendingPage). onSongListLoaded copies pendingPage into page in two cases: when a refresh answered, or when a load-more brought at least one row. In the earlier example, the failed request for page 2 now leaves page at 1. The footer closes with finishLoadMore(false), and the next pull asks for page 2 again. The token paths already behave this way in effect: a failure never touches nextToken, so the same continuation is sent again.

Failures now report themselves as failures. The null-result branch calls finishLoadMore(false) for a pending load-more and finishRefresh(false) for a pending refresh. Rows, nextToken and page stay as they were, and the empty view is set if the adapter is empty. setEnableRefresh(false) is still called only after a successful refresh, so a failed first load leaves pull-to-refresh available for a retry. In the playlist example, the user now sees a failed header and the empty layout, and can pull again. onRefresh still passes nextToken to loadPlayUrl. That token is still null at that point, because a successful refresh turns refresh off and a failure never sets the token.

Empty answers get one rule. On a load-more, applyRows calls finishLoadMoreWithNoMoreData and forces hasMore to false, whichever source answered. This matches the numbered path today and keeps a null list out of addData. On the continuation paths, an empty page that still carries a token used to leave load-more on. Now the list ends there. That is one visible difference on those paths. I think it is the right reading of an empty page, and it is the price of a single rule.

There is a smaller side effect on the numbered path. setEnableLoadMore(hasMore) can now turn load-more back on. The old code only ever turned it off. In practice nothing earlier on this screen turns load-more off and then produces another answer, so the outcome should be the same. The continuation paths already set it both ways.

What does not change: onLoadMore still closes the footer as no-more-data without calling the presenter when the adapter is empty. It does this before pendingLoad is set, so no request is recorded. Item clicks, the toolbar setup and the first autoRefresh are untouched. The public fields binding, adapter, nextToken and page keep their names and types, so an instrumented test that waits for adapter rows and taps the grid behaves as before. The doc comments on page and on the class header are rewritten to describe the new bookkeeping, since both now state something false.

A test should pin down the numbered-page retry. With a presenter that answers 30 rows for page 1 and fails once for page 2, the refresh and two load-more pulls should request page 1, then 2, then 2 again, and page should end at 2. A second case should fail the first refresh on a playlist header. It should check that the grid is empty, the empty layout is set, and a second pull still reaches the presenter. A third case should answer a continuation load-more with an empty list and a non-empty token. It should check that the rows stay the same and that load-more ends up off.

@@ -3,8 +3,11 @@
  * refresh layout. Intent extras choose the source: with a page header, playlist and album page
  * types load through loadPlayUrl and other types through searchSongs, both continuing with the
  * token kept in nextToken; without a header, numbered pages come from loadSongList. The presenter
- * answers through the SongListCallback methods, which read the refresh layout's current state to
- * decide between appending and replacing rows. Tapping a grid item opens SonglistDetailsActivity
+ * answers through the SongListCallback methods, and each answer is applied to the request that
+ * caused it: rows are appended after a load-more and replace the list after a refresh, and a failed
+ * request is reported to the refresh layout as failed without moving the page counter or the token.
+ * Every source shows the same empty view when the grid ends up with no rows. Tapping a grid item
+ * opens SonglistDetailsActivity
  * for that entity.
  */
 package com.solvatec.solvatec.activity;
@@ -23,7 +26,6 @@
 import com.solvatec.ads.ItemHeader;
 import com.solvatec.ads.ItemViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solvatec.ads.PlayerBinding2;
 import com.solvatec.ads.SearchResult;
 import com.solvatec.ads.SongListAdapter2;
@@ -47,11 +49,23 @@
     public String nextToken;
     public String listId;
     /**
-     * Page counter used only by the loadSongList path; onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * Last page loaded by the loadSongList path. onRefresh asks for page 1 and onLoadMore asks for
+     * the page after this one; the counter only moves once the presenter answers that request, so a
+     * failed load-more asks for the same page again.
      */
     public int page;
     public SongListAdapter2 adapter;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** A numbered page with fewer rows than this is read as the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Kind of request in flight, so each answer is applied to the request that caused it. */
+    private int pendingLoad = LOAD_NONE;
+    /** Page asked for by the numbered request in flight; copied into page when it succeeds. */
+    private int pendingPage;
 
     @Override
     public View createContentView() {
@@ -87,30 +101,50 @@
 
     @Override
     public void onSongListLoaded(List<SongListEntity> songEntities) {
-        // Loading state means a load-more is running, so results are appended; a null or empty
-        // result instead marks the end of data.
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            if (songEntities != null && songEntities.size() != 0) {
+        // Fewer than PAGE_SIZE items is read as the last page: 29 returned rows turn load-more off,
+        // 30 leave it on; a null list also turns it off.
+        boolean hasMore = songEntities != null && songEntities.size() >= PAGE_SIZE;
+        // The page counter moves when a refresh answered or when a load-more brought rows; an empty
+        // load-more ends the list and leaves the counter where it was.
+        boolean hasRows = songEntities != null && songEntities.size() != 0;
+        if (pendingLoad == LOAD_REFRESH || (pendingLoad == LOAD_MORE && hasRows)) {
+            page = pendingPage;
+        }
+        applyRows(songEntities, hasMore);
+    }
+
+    /**
+     * Applies one answer from the presenter. Rows are appended when they answer a load-more and
+     * replace the list otherwise; an empty answer to a load-more closes the footer as no-more-data
+     * on every source. Otherwise hasMore decides whether load-more stays on.
+     */
+    private void applyRows(List<SongListEntity> rows, boolean hasMore) {
+        boolean empty = rows == null || rows.size() == 0;
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (load == LOAD_MORE) {
+            if (empty) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                hasMore = false;
+            } else {
                 binding.refreshLayout.finishLoadMore(true);
-                adapter.addData(songEntities);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                adapter.addData(rows);
             }
         } else {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            if (load == LOAD_REFRESH) {
                 binding.refreshLayout.finishRefresh(true);
                 // Refresh is turned off after the first completed refresh, so afterwards the list
                 // only grows by load-more.
                 binding.refreshLayout.setEnableRefresh(false);
             }
-            adapter.setList(songEntities);
-        }
-        // Fewer than 30 items is read as the last page: 29 returned rows turn load-more off, 30
-        // leave it on; a null list also turns it off.
-        if (songEntities == null || songEntities.size() < 30) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        // The empty view is set only when the adapter ends up with no rows after this update.
+            adapter.setList(rows);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        // The empty view is set only when the adapter ends up with no rows after an answer.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.bv);
         }
@@ -123,8 +157,10 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Reset so that a later load-more on the numbered path asks for page 2.
-        page = 1;
+        // A refresh always asks for page 1 on the numbered path; page becomes 1 once it answers,
+        // so a later load-more asks for page 2.
+        pendingLoad = LOAD_REFRESH;
+        pendingPage = 1;
         if (pageInfo != null) {
             if (TextUtils.equals(pageInfo.getPageType(), "MUSIC_PAGE_TYPE_PLAYLIST")
                     || TextUtils.equals(pageInfo.getPageType(), "MUSIC_PAGE_TYPE_ALBUM")) {
@@ -144,9 +180,10 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // After a refresh on page 1, the first load-more requests page 2; the token paths ignore
-        // this value and continue from nextToken.
-        page++;
+        // After a refresh on page 1, the first load-more requests page 2; page itself only moves
+        // when the answer arrives. The token paths ignore this value and continue from nextToken.
+        pendingLoad = LOAD_MORE;
+        pendingPage = page + 1;
         if (pageInfo != null) {
             if (TextUtils.equals(pageInfo.getPageType(), "MUSIC_PAGE_TYPE_PLAYLIST")
                     || TextUtils.equals(pageInfo.getPageType(), "MUSIC_PAGE_TYPE_ALBUM")) {
@@ -155,7 +192,7 @@
                 presenter.searchSongs(null, null, listId, nextToken);
             }
         } else {
-            presenter.loadSongList(page);
+            presenter.loadSongList(pendingPage);
         }
     }
 
@@ -163,47 +200,28 @@
     public void onSongListFiltered(List<SongListEntity> songEntities, String nextToken) {
         // Stored before handling the rows so the next onLoadMore continues from this response.
         this.nextToken = nextToken;
-        binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextToken));
-
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            binding.refreshLayout.finishLoadMore(true);
-            adapter.addData(songEntities);
-        } else {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableRefresh(false);
-            }
-            adapter.setList(songEntities);
-        }
+        applyRows(songEntities, !TextUtils.isEmpty(nextToken));
     }
 
     @Override
     public void onError(SearchResult result) {
-        // A null result only stops whichever indicator is running; rows and nextToken stay
-        // unchanged.
+        // A null result is a failed request: rows, nextToken and page stay unchanged and the running
+        // indicator is closed as failed, so pulling again retries the same page or token.
         if (result == null) {
-            if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                binding.refreshLayout.finishLoadMore(true);
-            } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-            }
+            int load = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            if (load == LOAD_MORE) {
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (load == LOAD_REFRESH) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+            showEmptyViewIfNeeded();
             return;
         }
-        // A non-null result is mapped to song list entities and handled like onSongListFiltered,
-        // append on Loading, replace otherwise.
+        // A non-null result is mapped to song list entities and handled like onSongListFiltered.
         List<SongListEntity> list = SongListMapper.map(result.getItems());
         nextToken = result.getContinuation();
-        binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextToken));
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            binding.refreshLayout.finishLoadMore(true);
-            adapter.addData(list);
-        } else {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableRefresh(false);
-            }
-            adapter.setList(list);
-        }
+        applyRows(list, !TextUtils.isEmpty(nextToken));
     }
 
 
